A consultant record can point at a goods item, at a storno goods item, or at both. Either link may be null, and nothing keeps the two consistent. Today the only way to tell which case a record is in is to null-check both getters at every call site. Code that sorts consultants into regular and storno groups has to repeat that logic.

The bean should answer these questions itself: is it linked to a goods item, is it linked to a storno goods item, and which combination of links does it carry. The XML form of the type must not change.

The class is a field-bound JAXB type. It has five fields, listed in the propOrder: consultantid, goodsitemid, stornogoodsitemid, code and name. It implements two relation interfaces, and getGoodsitemid and getStornogoodsitemid satisfy them. The class comment already says one record links to a goods item and to a storno goods item, and that either link may be null. The field comment on stornogoodsitemid says the two are independent and that nothing keeps them consistent. So a record can be in any of four states: no link, only the goods item link, only the storno link, or both.

The bean currently offers nothing beyond the raw getters. Every caller that needs to know which state a record is in has to write the same pair of null checks. The program keeps a list of consultants named stornoConsultants in DocumentDataProvider. That code very probably splits consultants by whether a storno link is present, so it is one place where those checks already live or will live. Because the four states come straight from this class's own fields, the class is the natural place to name them.

I want three small queries. One says whether the goods item link is set. One says whether the storno goods item link is set. One returns the combination as a value a caller can switch on. The combination value should be a nested enum with four constants, one per state: NONE, GOODSITEM, STORNOGOODSITEM and BOTH. A pair of booleans answers the simple questions. The enum makes the "both" and "neither" cases explicit, so a switch over it cannot quietly forget one of them.

The biggest constraint is the XML contract. The type is bound with XmlAccessType.FIELD and ordered by propOrder. The class comment warns that every field must appear there once, or the JAXB context fails to build. Adding a field for the relation kind would change the schema, which a server or saved documents may rely on. So the new state must not be stored. It has to be computed from goodsitemid and stornogoodsitemid on every call. With field access, JAXB binds non-static, non-transient fields and ignores getter and setter methods unless they are annotated. The new methods carry no JAXB annotation, so they stay out of the marshalled form. The nested enum is only a type declaration and not a field, so it is never reached during binding either. The propOrder stays exactly as it is.

I considered marking the new methods with XmlTransient to be extra explicit. Under field access that annotation buys nothing. It would also mean a new import and an annotation on methods that are not bound properties anyway. Leaving them unannotated matches how the existing getters already sit unbound next to their fields.

I also considered going further and making each setter clear the other link, so a record could only ever be in one state. That would change behaviour callers may depend on. It would also contradict the field comment, which explicitly allows both links at once, and the class comment, which describes one record linking to both. The point of this change is to report the state, not to restrict it. So the setters stay untouched, and BOTH is a legitimate answer.

Another option is a single "effective" goods item id that prefers the storno link when present. That bakes a policy into the bean, and I cannot justify the policy from this class alone. Reporting which links exist leaves that decision to the caller, who knows whether a storno takes precedence in its context.

Naming follows the file. The booleans are isGoodsitemLinked and isStornogoodsitemLinked, matching the lowercase compound field names. The combination query is getRelationKind. None of these collide with getGoodsitemid or getStornogoodsitemid from the two interfaces, so the interface contracts are unaffected. The enum is public and nested, so callers refer to it as Consultant.RelationKind. Nothing outside the class needs a new import just to call the boolean methods.

The order of checks in getRelationKind matters. If both links are non-null the answer must be BOTH, so that test comes first. Then goodsitemid alone gives GOODSITEM, stornogoodsitemid alone gives STORNOGOODSITEM, and otherwise the result is NONE. The method never returns null. I document that, so callers can switch on the result without a guard.

Take two examples. A record with consultantid 7, goodsitemid 12 and stornogoodsitemid null gives null from getStornogoodsitemid and 12 from getGoodsitemid. That is all a caller gets today. With the new methods, isGoodsitemLinked is true, isStornogoodsitemLinked is false, and getRelationKind returns GOODSITEM. A record with goodsitemid 12 and stornogoodsitemid 40 gives both numbers today. With the change it also reports true for both booleans and BOTH for the kind. A freshly created instance from the object factory has every field null and reports NONE. In all three cases the existing getters return exactly what they return now.

Since the state is derived, it follows the setters immediately. Calling setStornogoodsitemid(null) on the second example turns the kind from BOTH into GOODSITEM on the next call, and nothing can go stale. The methods read two fields and allocate nothing, so calling them inside a loop over a list of consultants costs nothing worth mentioning.

The comments need updating so they stay true. The class comment gains a sentence saying the record can report which of its links are set, and that this is derived and not bound. The field comment on stornogoodsitemid still holds: nothing keeps the two consistent. I extend it to point at getRelationKind as the way to ask which links a record carries. The comment on goodsitemid stays as it is.

A test should cover all four combinations of null and non-null links, checking both booleans and the kind for each. It should also check that a setter change is reflected on the next call. Finally, it should marshal an instance in the BOTH state and confirm the output still contains only consultantid, goodsitemid, stornogoodsitemid, code and name, in that order, with no element for the relation kind. Building the JAXB context for the type in that test also confirms that the nested enum and the new methods do not disturb the binding.

@@ -10,7 +10,9 @@
 /**
  * A field-bound JAXB type ordered by propOrder. Every field must appear there once, or the JAXB
  * context fails to build. It implements both relation interfaces, so one record links to a goods
- * item and to a storno goods item, and either link may be null.
+ * item and to a storno goods item, and either link may be null. Which links are set can be
+ * asked through getRelationKind and the two is...Linked methods; that state is derived from the
+ * fields on every call and is not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "consultant", propOrder = {
@@ -28,7 +30,8 @@
     // Exposed through getGoodsitemid for GoodsitemRelation.
     protected Long goodsitemid;
     // Exposed through getStornogoodsitemid for StornogoodsitemRelation. It is independent of
-    // goodsitemid, and nothing here keeps the two consistent.
+    // goodsitemid, and nothing here keeps the two consistent; getRelationKind reports which of
+    // the two links a record carries.
     protected Long stornogoodsitemid;
     protected String code;
     protected String name;
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Tells whether this record is linked to a goods item.
+     * 
+     * @return
+     *     true if the goodsitemid property is not null
+     *     
+     */
+    public boolean isGoodsitemLinked() {
+        return goodsitemid != null;
+    }
+
+    /**
      * Gets the value of the stornogoodsitemid property.
      * 
      * @return
@@ -108,6 +122,17 @@
     }
 
     /**
+     * Tells whether this record is linked to a storno goods item.
+     * 
+     * @return
+     *     true if the stornogoodsitemid property is not null
+     *     
+     */
+    public boolean isStornogoodsitemLinked() {
+        return stornogoodsitemid != null;
+    }
+
+    /**
      * Gets the value of the code property.
      * 
      * @return
@@ -155,4 +180,40 @@
         this.name = value;
     }
 
+    /**
+     * Tells which of the two links this record carries. The result is derived from the
+     * goodsitemid and stornogoodsitemid properties on every call and is not bound to XML,
+     * since only fields are bound for this type.
+     * 
+     * @return
+     *     never null; {@link RelationKind#NONE } when both links are null
+     *     
+     */
+    public RelationKind getRelationKind() {
+        if (goodsitemid != null && stornogoodsitemid != null) {
+            return RelationKind.BOTH;
+        }
+        if (goodsitemid != null) {
+            return RelationKind.GOODSITEM;
+        }
+        if (stornogoodsitemid != null) {
+            return RelationKind.STORNOGOODSITEM;
+        }
+        return RelationKind.NONE;
+    }
+
+    /**
+     * The combinations of links a consultant record can carry.
+     */
+    public enum RelationKind {
+        /** Neither goodsitemid nor stornogoodsitemid is set. */
+        NONE,
+        /** Only goodsitemid is set. */
+        GOODSITEM,
+        /** Only stornogoodsitemid is set. */
+        STORNOGOODSITEM,
+        /** Both goodsitemid and stornogoodsitemid are set. */
+        BOTH
+    }
+
 }
